The monetization screen describes its four tabs by bare position numbers, repeated in separate places: which content a tab shows, what it is titled, how many tabs exist and which one opens first. These have to be kept in step by hand, and a slip compiles quietly, leaving a tab under the wrong title, a missing last page or the wrong opening page. Each page should be described once, with everything else following from that. Users should notice nothing: same tabs, order, titles, secured pages and opening on advertised videos.

The screen has one real concept, an ordered set of pages, but the present code never states it. The pages exist only as integers. getItem maps 0 to 3 to fragments, getPageTitle maps the same 0 to 3 to string resources, getCount returns a literal 4, and onCreate calls setCurrentItem(2, false) to open on advertised videos. The four spots agree today, so nothing is broken for a user; the weakness is that the agreement is held together by comments and care.

The comments themselves admit it. The one above getCount says the number must match the cases in both other methods and must be at least 3 for the opening call. The one above getPageTitle says titles must stay in step with getItem. The one above setCurrentItem explains what 2 stands for. When three separate comments ask the next person to remember the same thing, the structure should carry that knowledge instead.

The failure is easy to picture. Suppose someone puts a new page between terms and bank account. Both when blocks need renumbering, getCount needs 5, and the opening call needs 3. If only the opening call is forgotten, setCurrentItem(2, false) lands on the bank account page. If only getCount is forgotten, settlements sits at position 4 and never appears. If only the titles are forgotten, position 1 shows the new page under the bank account title. The compiler objects to none of these.

So I want one ordered declaration of the pages, each holding its title and the way to build its fragment. An enum suits this well: the constants are ordered, the ordinal is exactly the pager position, values() gives the count, and each page gets a name that onCreate can use. I nest it in MonetizationActivity as a private MonetizationPage, since nothing outside needs it, and nesting also avoids any clash with another name in the package.

I considered a smaller step: naming the four positions as constants and keeping the when blocks. That would make the numbers readable, but fragment, title and count would still be three lists to maintain in parallel. A plain list of page objects would merge them, yet the opening page would then need either a literal index or a search through the list. The enum gives me both the grouping and a direct name for the opening page, with less machinery.

Each constant takes a function that creates the fragment, not a fragment instance. This matters because enum constants live as long as the process, while fragments belong to one activity instance. If the constants held fragments, a second opening of the screen would be handed objects already tied to the earlier one. With a function, getItem builds a fresh fragment on every call, which is just what the present branches do when they call the constructors directly.

The secured wrapping needs care. Today position 0 returns MonetizationTermsFragment directly, and 1 to 3 return the result of SecuredFragment.newInstance around their content. I am tempted by a boolean on each page with the wrapping done in getItem, but that would pass a value typed as plain Fragment to newInstance, and I would have to check that its parameter accepts that. Keeping the full SecuredFragment.newInstance call inside each page's own function preserves the same calls with the same argument types, and a reader sees at the declaration which pages are wrapped.

The adapter then becomes thin. It holds the array of pages, getCount returns its size, and getItem and getPageTitle look the page up by position. For position 1, the present lines return a SecuredFragment around UserBankAccountFragment and the title from title_page_user_bank_account. Under the new lines, index 1 is BANK_ACCOUNT, which gives the same wrapped fragment and the same resource. For position 3 both versions give the wrapped UserSettlementsFragment with title_page_user_payments, a title whose resource name differs from its fragment's wording.

Outside that range, the present else branches return an EmptyFragment and an empty string. The pager should never ask for such a position, because the count bounds it, but the adapter is a public inner class and I see no reason to turn a harmless answer into an index exception. A getOrNull lookup with an early return keeps it: position 4 still yields EmptyFragment from getItem and an empty title from getPageTitle. It also means EmptyFragment stays in use.

Order is not purely cosmetic either. FragmentPagerAdapter by default identifies its fragments by position when it finds them again after the activity is recreated, so the constants must be declared in exactly the current order: terms, bank account, advertised videos, settlements. That keeps ADVERTISED_VIDEOS at ordinal 2, so the opening call receives the same 2 as before and still passes false to avoid the scroll animation. The call keeps its place after the adapter is set and the tabs are attached.

Several comments would become untrue or pointless, so they change along with the code. The description at the top of the file speaks of titles by position and of opening on position 2. The remark in the font code ties the number of tab views to getCount being 4, whereas it is better stated as one tab view per page. The warnings about matching cases go away because there is nothing left to match. The font loop itself does not depend on how pages are declared, so I leave it alone.

For callers nothing moves. PreferencesFragment starts MonetizationActivity with a plain Intent for the class, and both the activity and the adapter keep their names and the adapter its constructor. A test worth having would pin the adapter's contract: a count of 4, the four titles in order, MonetizationTermsFragment unwrapped at 0, SecuredFragment at 1 to 3, and the fallbacks at position 4. A second check, that the pager's current item is 2 after a first launch, would guard the opening page against a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed monetization pages: terms, bank account, advertised videos and settlements. A
- * FragmentPagerAdapter supplies page fragments and titles by position, the TabLayout builds its
- * tabs from the ViewPager, and the screen opens on position 2. Once the tabs exist, a font loaded
+ * FragmentPagerAdapter supplies page fragments and titles from MonetizationPage, whose order is the
+ * tab order, the TabLayout builds its tabs from the ViewPager, and the screen opens on the
+ * advertised videos page. Once the tabs exist, a font loaded
  * from assets is applied to each TextView in every tab view.
  */
 package ir.belvivia.inet.screens.monetization
@@ -22,6 +23,22 @@
 import kotlinx.android.synthetic.main.activity_monetization.*
 
 class MonetizationActivity : BaseActivity() {
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager. The adapter takes
+     * the fragments, the titles and the page count from here.
+     */
+    private enum class MonetizationPage(val titleId: Int, val newFragment: () -> Fragment) {
+        // The terms page is shown as is, while the others are wrapped in SecuredFragment.
+        TERMS(R.string.title_page_terms_and_conditions,
+                { MonetizationTermsFragment() }),
+        BANK_ACCOUNT(R.string.title_page_user_bank_account,
+                { SecuredFragment.newInstance(UserBankAccountFragment()) }),
+        ADVERTISED_VIDEOS(R.string.title_page_user_advertised_videos,
+                { SecuredFragment.newInstance(UserAdvertisedVideosFragment()) }),
+        SETTLEMENTS(R.string.title_page_user_payments,
+                { SecuredFragment.newInstance(UserSettlementsFragment()) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,16 +48,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewPager.adapter = MonetizationPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-        // Position 2 is the advertised videos page; passing false jumps there without a scroll
-        // animation.
-        viewPager.setCurrentItem(2, false)
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(MonetizationPage.ADVERTISED_VIDEOS.ordinal, false)
         // The tabs exist only after setupWithViewPager, so the font loop has to come after it.
         val tabs = tabLayout as ViewGroup
         val font = Typeface.createFromAsset(assets, "fonts/iran_sans_fanum.ttf")
 
         // apply the font to the text views inside every tab
         val tabStrip = tabs.getChildAt(0) as ViewGroup
-        // With getCount at 4, this is 4 tab views.
+        // There is one tab view for each MonetizationPage.
         val tabsCount = tabStrip.childCount
         for (i in 0 until tabsCount) {
             // Only direct children of each tab are checked; a TextView nested deeper keeps its
@@ -54,63 +70,26 @@
 
     // An inner class, so getString resolves through the activity.
     inner class MonetizationPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        private val pages = MonetizationPage.values()
+
         /**
-         * Positions 1 to 3 are wrapped in SecuredFragment, while the terms page at 0 is shown as
-         * is; the else branch is not reached while getCount is 4.
+         * Builds a new fragment on each call; a position outside the pages gets an EmptyFragment.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return MonetizationTermsFragment()
-                }
+            val page = pages.getOrNull(position) ?: return EmptyFragment()
+            return page.newFragment()
+        }
 
-                1 -> {
-                    return SecuredFragment.newInstance(UserBankAccountFragment())
-                }
-
-                2 -> {
-                    return SecuredFragment.newInstance(UserAdvertisedVideosFragment())
-                }
-
-                3 -> {
-                    return SecuredFragment.newInstance(UserSettlementsFragment())
-                }
-
-                else -> return EmptyFragment()
-            }
+        override fun getCount(): Int {
+            return pages.size
         }
 
         /**
-         * Must match the cases in getItem and getPageTitle, and must be at least 3 for
-         * setCurrentItem(2).
-         */
-        override fun getCount(): Int {
-            return 4
-        }
-
-        /**
-         * Titles must stay in step with the positions in getItem.
+         * A position outside the pages gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> {
-                    return getString(R.string.title_page_terms_and_conditions)
-                }
-
-                1 -> {
-                    return getString(R.string.title_page_user_bank_account)
-                }
-
-                2 -> {
-                    return getString(R.string.title_page_user_advertised_videos)
-                }
-
-                3 -> {
-                    return getString((R.string.title_page_user_payments))
-                }
-
-                else -> return ""
-            }
+            val page = pages.getOrNull(position) ?: return ""
+            return getString(page.titleId)
         }
     }
 }
